The parcel settings test looks up the wearables card with a search that never stops by itself. When the card is not in the grid, the test dies with an index error instead of saying that the card is missing. For the same reason, nothing checks the other half of the rule stated in the test's own comment: the card is listed only when the phone's health app says it serves watches. A missing card, or one without a view, should fail with a clear message, and a phone whose health app declares no watch support should be covered too.

The search for the wearables card is a `while` loop that moves `wear` forward until an item's description equals `_cp_watch`. It has no upper bound, and the comment above it admits as much: if nothing matches, `items.get` runs past the end and throws. The test does go red in that case, but for an accidental reason. The person reading the failure gets an index error from a list and has to work out that it means the card was never offered.

The larger cost is that a search which can only succeed or blow up cannot express absence. The comment beside the fake health package says the wearables card is listed only when that app says it serves watches. The present test covers only the "serves watches" side, with the metadata value set to 1. If the page started listing the card on every phone, this test would still pass. I want the condition held from both sides, and for that the lookup must be able to answer "not there".

So I give the lookup a proper end: `indexOfCard` walks the positions below `cards.items.size()` and returns the first match, or -1 if there is none. Take a grid with three cards whose second is `_cp_watch`: the present loop stops at 1, and the new lookup also returns 1. Take two cards, neither of them the watch one: the present loop reads positions 0 and 1 and then throws on position 2, while the new lookup returns -1. The comparison keeps the literal on the left of `equals`, through the `description` parameter, so an item with a null description is still simply passed over.

I considered just adding the size check to the loop condition in place. That would cure the exception, but the index would then equal the list size when the card is missing, and the next line would ask the grid for a child at that position. It would also have to be copied for the second case. A small helper with an explicit -1 reads better, and both cases can use it. Catching the index exception would be worse still, since any other index error in the same lines would look like a missing card.

The second case needs the same page opened with a different metadata value, so the setup moves into `openParcelSettings`, which takes the value and returns the activity. I keep the scroll and the idle that follows it inside that method. The items may well be filled before the grid is scrolled into view, but I would rather not rely on that: reading them too early could make an absence check pass for the wrong reason. Both cases therefore read the list at the same point as the test does now.

In the pop-up case I assert first that the index is not negative, then that it lies below `cards.gridView.getChildCount()`. The second check matters because `getChildAt` gives null for a position without a view, and the `findViewById` call after it would then fail with a null pointer. With the card at position 4 and only four children, the message now says that the card has no view. This does not prove that the first child is item 0, so I keep that remark in the comment. The check on the tip text would probably catch a click on the wrong card.

The new case installs the package with the value 0 and expects -1. I choose 0 rather than leaving the package out because it isolates the declared value: the app is present in both cases, and only what it says about watches differs. Two things remain to be checked when it is run: that the page does not keep the answer in static state between cases, and that the grid still holds other cards, since an empty list would also give -1.

The checks on the pop-up itself stay as strict as they are: it must be showing, and its text must equal the watch tip string. The comment on the health package has to change, because the package no longer always claims to serve watches, and the header gains a sentence on the second case.

@@ -4,6 +4,8 @@
  * grid preference into view and idles the main looper so the grid's child views exist. It finds
  * the wearables card's index by the description "_cp_watch", clicks that child's info-icon
  * container, and checks that the latest pop-up is showing with the watch tip as its text.
+ * A second case opens the page with that metadata value at 0 and checks that the grid lists no
+ * wearables card.
  */
 package com.vivo.assistant.settings;
 
@@ -42,18 +44,18 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void wearablesCardInfoMarkShowsItsTip() {
+    /** Opens the page on a phone whose health app declares the given watch support, and scrolls to the grid. */
+    private static BaseBizSettingActivity openParcelSettings(int watchSupport) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
-        // the phone's health app, which says it serves watches (the wearables card is listed only then)
+        // the phone's health app; with 1 it says it serves watches (the wearables card is listed only then)
         PackageInfo health = new PackageInfo();
         health.packageName = "com.vivo.health";
         health.applicationInfo = new ApplicationInfo();
         health.applicationInfo.packageName = health.packageName;
         health.applicationInfo.metaData = new Bundle();
-        health.applicationInfo.metaData.putInt("support_watch_xiaov", 1);
+        health.applicationInfo.metaData.putInt("support_watch_xiaov", watchSupport);
         // installPackage on the shadow package manager makes this package and its metadata visible
         // to later lookups through the application's package manager.
         shadowOf(app.getPackageManager()).installPackage(health);
@@ -72,13 +74,28 @@
         // A second idle lets the list lay out after the scroll; without it the grid may have no
         // child views yet.
         shadowOf(Looper.getMainLooper()).idle();
-        int wear = 0;
-        // The loop has no upper bound: if no item has the watch description, items.get runs past
-        // the end and throws, failing the test. getChildAt(wear) matches items only while the
-        // grid's first child is item 0.
-        while (!"_cp_watch".equals(cards.items.get(wear).getDescription())) {
-            wear++;
+        return activity;
+    }
+
+    /** Position of the first card with the given description, or -1 when the grid lists none. */
+    private static int indexOfCard(BottomGridPreference cards, String description) {
+        for (int i = 0; i < cards.items.size(); i++) {
+            if (description.equals(cards.items.get(i).getDescription())) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    @Test
+    public void wearablesCardInfoMarkShowsItsTip() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBizSettingActivity activity = openParcelSettings(1);
+        BottomGridPreference cards = activity.settingFragment.bottomGridPreference;
+        int wear = indexOfCard(cards, "_cp_watch");
+        assertTrue("the wearables card is not listed", wear >= 0);
+        // getChildAt(wear) matches items only while the grid's first child is item 0.
+        assertTrue("the wearables card has no view", wear < cards.gridView.getChildCount());
         cards.gridView.getChildAt(wear).findViewById(R.id.desc_icon_container).performClick();
         // getLatestPopupWindow returns the most recently shown pop-up, so it is read right after
         // the click before anything else can show one.
@@ -86,4 +103,10 @@
         assertTrue(tip.isShowing());
         assertEquals(activity.getString(R.string.vivo_settings_watch_tip), ((TextView) tip.getContentView()).getText().toString());
     }
+
+    @Test
+    public void wearablesCardIsNotListedWhenHealthAppServesNoWatches() {
+        BaseBizSettingActivity activity = openParcelSettings(0);
+        assertEquals(-1, indexOfCard(activity.settingFragment.bottomGridPreference, "_cp_watch"));
+    }
 }
